Facebook sign-in often reports a user without a name. Right after a fresh login, and sometimes with a cached token, the SDK has not loaded the user's profile yet. The result is then built with no name, even though the login itself worked.

When the token is valid but no profile is cached, sign-in should wait briefly for the profile to load and include the name. If the profile does not arrive within a few seconds, it should succeed without the name, as it does today. Every request must still get exactly one answer, including when another sign-in or a logout starts while one is waiting.

Both ways of getting a result pass `Profile.getCurrentProfile()` straight into `getFacebookData` together with the token. One is the cached-token branch in `authorize`. The other is the `onSuccess` of the login callback registered in the constructor. `getFacebookData` only calls `setName` when the profile is non-null. Whatever `getCurrentProfile()` returns at that instant therefore decides whether the account data carries a name.

That instant is usually too early. The Facebook SDK sets the current access token as soon as login completes and fetches the profile afterwards with a separate Graph request. So in the `onSuccess` of a brand new login, the profile is commonly still null. The cached-token branch can hit the same gap when a token was restored but the profile cache was cleared or never filled. In both cases the listener receives a valid token and user id but no name. Callers such as the login and profile fragments then have nothing to show for the account.

Take a valid cached token and an empty profile cache. Today `authorize` builds `AccountFacebookData` with the token string, the expiry as an absolute millisecond value, and the user id. The name is left unset, and `onSuccess` is called synchronously. With the new behaviour, `authorize` sees that the data is usable but the profile is null. It starts a `ProfileTracker`, arms a 3000 ms timer, and asks the SDK to fetch the profile for the current token. If the profile arrives first, the listener gets the same token, expiry and user id, plus the name from that profile. If the timer fires first, the listener gets exactly what it gets today. When a profile is already cached, the answer stays synchronous and identical to the present one.

I considered re-reading the profile a bit later with a plain delay and no tracker. That is just guessing. The SDK already broadcasts profile changes, and `ProfileTracker` is the SDK's own way to listen for them. `ProfileTracker` and `Profile.fetchProfileForCurrentAccessToken()` both belong to the library the class already depends on. A timeout is still needed, because the fetch can fail, for example with no network. In that case the tracker never sees a non-null profile, and without a timer the listener would never hear back. I use a `Handler` on the main looper for the timer. The singleton might be created on another thread, so I pass the main looper explicitly instead of relying on the creating thread's looper. The SDK delivers profile broadcasts and login results on the main thread, so the timer, the tracker and the callbacks all run on one thread and the new fields need no locking.

I keep the waiting state in one place: the pending token, the pending listener, the tracker and the timeout runnable. `finishProfileWait(Profile)` is the single exit point. It returns at once if nothing is pending. Otherwise it takes the listener and token and clears the fields before calling out, so a re-entrant call from inside the listener cannot deliver twice. It then stops the tracker, removes the timeout callback, and builds the result with `getFacebookData`. The tracker calls it with the new profile, the timeout calls it with null, and `waitForProfile` calls it with null up front so an older wait is never silently overwritten.

The listener is captured when the wait starts rather than read from `mAuthListener` at delivery time. If `authorize` is called again while a wait is pending, `mAuthListener` is replaced. The earlier caller must still be answered, and the new caller must not receive the earlier answer. So `authorize` first flushes any pending wait with a null profile, which answers the old listener with the nameless data it would get today. Only then does it store the new listener. `logout` does the same flush before clearing the cached token and profile. The profile fragment logs out and then authorizes again, and a request left hanging across that sequence would never be answered. The data delivered on that flush comes from the token captured when the wait began, not from the current token. Clearing the current token therefore does not turn the answer into an error.

The tracker may report a change to a null profile. That happens when the fetch runs without a current token, or when something else resets the profile. I ignore those and let the timeout close the wait. Otherwise a null broadcast would end the wait early with no name, which is no better than not waiting.

One rare case changes slightly. If the token expires during the three-second wait, `getFacebookData` returns null at delivery time. The listener then gets error -1067 with "facebook access token invalid", the same code and message the login callback already uses for an unusable token. In the cached-token branch, an expired token is normally caught before any wait starts and leads to a login instead. Only a token that expires within the window itself reaches this path. I think reporting -1067 there is more honest than delivering an expired token.

The error paths are untouched. Cancellation is still -1065 and an SDK error is still -1066, both sent straight to `mAuthListener`, and a login yielding an unusable token still gets -1067 immediately without waiting. The permission list stays `public_profile`. The share callbacks, `shareTo` and `onActivityResult` do not take part in this at all.

The comments have to follow the behaviour. The class header says `authorize` answers at once from a valid cached token. That is now true only when a profile is cached too, so I reword it to mention the short wait for the profile. The javadoc on `authorize` promises synchronous success for a valid cached token and needs the same correction. The `logout` javadoc says it clears only the SDK's cached token and profile. It now also answers a pending request first, so it gets a clause saying so. The note on `getFacebookData` about adding the name only when a profile exists remains accurate, since the waiting happens before that method is called.

Callers compile unchanged. `authorize`, `logout` and `getInstance` keep their signatures, and the new methods and fields are private. What callers observe is timing. A call that used to answer synchronously may now answer up to three seconds later, on the main thread, with the name filled in when the fetch succeeds. The login and profile fragments and the third-party app wrapper already handle an asynchronous answer, because the login path has always been asynchronous. I expect them to cope, though it is worth checking that none of them assumes the cached-token case returns before `authorize` does.

A test should cover four cases. First, with a cached profile the listener is called synchronously, exactly once, with the name. Second, with a valid token and no profile, a profile broadcast delivers exactly one success that includes the name, and the later timeout does not fire a second time. Third, with no broadcast, advancing the looper by 3000 ms delivers one success without a name. Fourth, calling `authorize` or `logout` during a wait answers the earlier listener once, and the later listener never receives the earlier result.

One more detail is how the new tracker starts. `ProfileTracker` starts tracking in its constructor, and `startTracking` is a no-op when it is already tracking. Calling it explicitly is harmless and makes the intent clear. `stopTracking` in `finishProfileWait` unregisters the receiver, so a finished wait holds no broadcast registration.

@@ -2,14 +2,18 @@
  * Wraps the Facebook SDK in a lazily created singleton for login and link sharing. The host
  * forwards Facebook activity results through onActivityResult to one CallbackManager. That manager
  * routes them to the login callback registered in the constructor or to share callbacks added with
- * registerCallback. authorize answers at once from a valid cached token, or starts a login whose
- * outcome reaches the stored listener later. Both paths build their result with getFacebookData.
+ * registerCallback. authorize answers from a valid cached token, or starts a login whose outcome
+ * reaches the stored listener later. When no profile is cached yet, either path waits briefly for
+ * the SDK to load it so the name can be included. Both paths build their result with
+ * getFacebookData.
  */
 package com.meltavex.passport.third;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -17,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -49,6 +54,19 @@
     private WeakReference<OnShareListener> mShareListener;
 
     /**
+     * How long a successful sign-in waits for the profile before answering without a name.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State of the one sign-in waiting for its profile; all null when nothing is waiting.
+     */
+    private ProfileTracker mProfileTracker;
+    private Runnable mProfileTimeout;
+    private AccessToken mPendingToken;
+    private PassportAPI.OnResultListener<AccountFacebookData> mPendingListener;
+
+    /**
      * Creates the instance on the first call; later calls return the same object.
      */
     public static PassportFacebookHandler getInstance() {
@@ -75,7 +93,12 @@
 
                         AccountFacebookData accountFacebookData = getFacebookData(accessToken, profile);
                         if (accountFacebookData != null) {
-                            mAuthListener.onSuccess(accountFacebookData);
+                            if (profile != null) {
+                                mAuthListener.onSuccess(accountFacebookData);
+                            } else {
+                                // The SDK loads the profile after login, so wait for it to get the name.
+                                waitForProfile(accessToken, mAuthListener);
+                            }
                         } else {
                             // A login that succeeds but yields an unusable token is reported as
                             // error -1067.
@@ -109,17 +132,25 @@
     }
 
     /**
-     * A still-valid cached token returns success synchronously. Otherwise a login asking only for
-     * public_profile begins, and its result comes back through the constructor's callback.
+     * A still-valid cached token returns success synchronously when a profile is cached too;
+     * without one, success follows once the profile loads or the wait times out. Otherwise a login
+     * asking only for public_profile begins, and its result comes back through the constructor's
+     * callback.
      */
     public void authorize(Activity activity, PassportAPI.OnResultListener<AccountFacebookData> listener) {
+        // A request still waiting for its profile is answered first, so its listener is not lost.
+        finishProfileWait(null);
         mAuthListener = listener;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
 
         AccountFacebookData accountFacebookData = getFacebookData(accessToken, profile);
         if (accountFacebookData != null) {
-            mAuthListener.onSuccess(accountFacebookData);
+            if (profile != null) {
+                mAuthListener.onSuccess(accountFacebookData);
+            } else {
+                waitForProfile(accessToken, mAuthListener);
+            }
         } else {
             List<String> permissionNeeds = Arrays.asList("public_profile");
             LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
@@ -127,9 +158,11 @@
     }
 
     /**
-     * Clears only the SDK's locally cached token and profile.
+     * Answers any request still waiting for a profile, then clears only the SDK's locally cached
+     * token and profile.
      */
     public void logout() {
+        finishProfileWait(null);
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
     }
@@ -185,6 +218,64 @@
             if (shareDialog.canShow(shareLinkContent)) {
                 shareDialog.show(shareLinkContent);
             }
+        }
+    }
+
+    /**
+     * Asks the SDK for the profile of the current token and answers the listener once it arrives,
+     * or without a name after PROFILE_WAIT_TIMEOUT_MS.
+     */
+    private void waitForProfile(AccessToken accessToken, PassportAPI.OnResultListener<AccountFacebookData> listener) {
+        finishProfileWait(null);
+        mPendingToken = accessToken;
+        mPendingListener = listener;
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A reset to null is ignored; the timeout answers if no profile arrives.
+                if (currentProfile != null) {
+                    finishProfileWait(currentProfile);
+                }
+            }
+        };
+        mProfileTracker.startTracking();
+        mProfileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishProfileWait(null);
+            }
+        };
+        mMainHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Ends the pending wait, if any, and answers its listener exactly once with the given profile,
+     * which may be null.
+     */
+    private void finishProfileWait(Profile profile) {
+        if (mPendingListener == null) {
+            return;
+        }
+        PassportAPI.OnResultListener<AccountFacebookData> listener = mPendingListener;
+        AccessToken accessToken = mPendingToken;
+        mPendingListener = null;
+        mPendingToken = null;
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        if (mProfileTimeout != null) {
+            mMainHandler.removeCallbacks(mProfileTimeout);
+            mProfileTimeout = null;
+        }
+
+        AccountFacebookData accountFacebookData = getFacebookData(accessToken, profile);
+        if (accountFacebookData != null) {
+            listener.onSuccess(accountFacebookData);
+        } else {
+            // The token expired while waiting; reported like any other unusable token.
+            listener.onError(-1067, "facebook access token invalid");
         }
     }
 
